The certification summary screen repeats itself in three places, and the copies can drift apart. The setup that shows the summary panel exists once for the first display and again for returning from the large-photo view. The "load this thumbnail only if its address is non-blank" check is written out three times. Every photo tap handler opens the viewer and then sets the title as a separate step. I want each of these behaviours defined once, so a later change to the summary state, thumbnail loading or viewer title is made in one spot. What the user sees and how back navigation works must not change.

When the screen is first filled, `initData` sets the title to "认证信息", makes `submitLayout` visible and hides `imgLayout`. `loadSubmitLayout` does exactly the same, and also sets `isCertifyLayout` to true. These are two copies of one idea: "show the summary panel". If someone changes the summary title or adds a view to hide, they will probably update only one copy. Then the first display and the state after pressing back would quietly differ.

The thumbnail loading has the same shape. There are three `if` blocks, one each for `getCertifyImgUrl`, `getSfzhFront` and `getSfzhOpposite`. Each checks `StringUtils.isNotBlank` and then calls `ImageLoader.getInstance().displayImage` with `mOption` into `photo01`, `photo02` or `photo03`. Only the URL and the target view change between them. In `onClick`, each of the three photo cases calls `loadImage` with a URL and then sets a title on its own line. Opening the viewer and naming it are one action written as two statements, three times over.

My plan has three parts. First, `initData` calls `loadSubmitLayout()` instead of repeating its three statements. The only extra effect is `isCertifyLayout = true`. The field already starts as true and `initData` runs once from `onCreate`, so that assignment changes nothing. Second, a small private helper takes a URL and an `ImageView`, does the blank check and loads the image with `mOption`. `initData` calls it three times. Third, `loadImage` takes the title as a second argument and sets `titleView` itself, so each click case becomes a single call followed by `break`.

I thought about folding the three thumbnails into an array loop of URLs and views. With only three fixed pairs, that adds indexing for little gain, and three one-line calls read more plainly. I also thought about moving the title strings into a lookup keyed by view id. But the strings sit naturally next to the case that uses them, and the `switch` already does the mapping. Keeping `loadImage` private and only widening its parameters touches no outside caller. `MyInfoActivity` only starts the activity through an intent, and the test only starts it too. Neither calls these private methods.

There are a few edge cases. The large-image viewer in `loadImage` has never checked for a blank URL: it hands whatever it gets to `displayImage`, and the empty-URI image in `mOption` covers that case. I leave it like that, so the blank check lives only in the thumbnail helper, where it was before. Inside `loadImage`, the title is now set alongside the flag and visibility changes instead of after the call returns. Nothing reads the title in between, so the order has no visible effect. The `"1".equals(type)` branch and the ID masking in `getNo` stay untouched.

Take a tap on `photo02` as an example. Today `loadImage(account.getSfzhFront())` sets `isCertifyLayout` to false, hides `submitLayout`, shows `imgLayout` and loads the front image. Then `onClick` sets the title "身份证人像面". After the change, `loadImage(account.getSfzhFront(), "身份证人像面")` does the same four things and sets the same title. A later back press still finds `isCertifyLayout` false and goes through `loadSubmitLayout`, which restores "认证信息".

For a second example, take an account whose `getSfzhFront()` is blank while the other two URLs are set. Today the second `if` is skipped, so `photo02` keeps its layout default, and the other two thumbnails load. With the helper, the blank check inside it skips that one call in the same way. The other two thumbnails still load into `photo01` and `photo03`.

I also rewrite the comment above the thumbnail loading so it describes the helper rather than the inline blocks. A test should pin down three things. After start, the title is "认证信息", `submitLayout` is visible and `imgLayout` is gone. Tapping each of the three photos shows the viewer with its matching title. A back press from the viewer returns to the summary with "认证信息", and a second back press closes the activity.

@@ -106,9 +106,8 @@
 	private void initData() {
 		//认证类型
 		type = account.getCertifyType();
-		titleView.setText("认证信息");
-		submitLayout.setVisibility(View.VISIBLE);
-		imgLayout.setVisibility(View.GONE);
+		// 初始显示认证信息界面，与返回时的状态一致
+		loadSubmitLayout();
 		// Type "1" hides the body area, leaving only the handheld-photo view; any other value
 		// shows the card-side photos too.
 		if("1".equals(type)){
@@ -124,17 +123,11 @@
 		nameView.setText(name);
 		noView.setText(getNo(no));
 		
-		// Each photo is loaded only when its URL is non-blank; otherwise the view keeps its layout
-		// default.
-		if(StringUtils.isNotBlank(account.getCertifyImgUrl())){
-			ImageLoader.getInstance().displayImage(account.getCertifyImgUrl() , photo01,mOption);
-		}
-		if(StringUtils.isNotBlank(account.getSfzhFront())){
-			ImageLoader.getInstance().displayImage(account.getSfzhFront() , photo02,mOption);
-		}
-		if(StringUtils.isNotBlank(account.getSfzhOpposite())){
-			ImageLoader.getInstance().displayImage(account.getSfzhOpposite() , photo03,mOption);
-		}
+		// Each photo is loaded through displayThumbnail, which skips blank URLs so the view keeps
+		// its layout default.
+		displayThumbnail(account.getCertifyImgUrl(), photo01);
+		displayThumbnail(account.getSfzhFront(), photo02);
+		displayThumbnail(account.getSfzhOpposite(), photo03);
 	}
 
 	/**
@@ -168,32 +161,42 @@
 				break;
 			case R.id.certify_photo01:
 				// 手持证件照
-				loadImage(account.getCertifyImgUrl());
-				titleView.setText("手持身份证照片");
+				loadImage(account.getCertifyImgUrl(), "手持身份证照片");
 				break;
 			case R.id.certify_photo02:
 				// 身份证人像面
-				loadImage(account.getSfzhFront());
-				titleView.setText("身份证人像面");
+				loadImage(account.getSfzhFront(), "身份证人像面");
 				break;
 			case R.id.certify_photo03:
 				// 身份证国徽面
-				loadImage(account.getSfzhOpposite());
-				titleView.setText("身份证国徽面");
+				loadImage(account.getSfzhOpposite(), "身份证国徽面");
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 加载缩略图，地址为空时保留布局默认图片
+	 * @param url
+	 * @param view
+	 */
+	private void displayThumbnail(String url, ImageView view) {
+		if(StringUtils.isNotBlank(url)){
+			ImageLoader.getInstance().displayImage(url , view,mOption);
 		}
 	}
 
 	/**
 	 * 加载图片
 	 * @param certifyImgUrl
-	 */
-	private void loadImage(String certifyImgUrl) {
+	 * @param title
+	 */
+	private void loadImage(String certifyImgUrl, String title) {
 		// Clearing the flag here makes the next back press go to loadSubmitLayout instead of
 		// closing.
 		isCertifyLayout = false;
+		titleView.setText(title);
 		submitLayout.setVisibility(View.GONE);
 		imgLayout.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().displayImage(certifyImgUrl , certifyImg,mOption);
